On the SLP parameters page, every row in the table looks the same whether its value is the product default or something an administrator has set. To find out what has been tuned on a host, you have to select each row in turn and compare it with the help text.

Please make rows whose value or unit differs from the default stand out in bold across the whole row, and keep that marking correct as soon as a cell edit is finished. Parameters with no known default should stay plain. What is loaded into the table must not change.

The table gives no hint about which parameters have been changed. The renderer picks colours and returns the component, and for an unselected row those are always a white background and the table's own foreground. Nothing in that choice looks at the parameter itself, so a tuned row and an untouched one are drawn identically. On a settings page, "what did somebody change here" is one of the first questions an administrator asks, and the table is the natural place to answer it.

The information needed is already within reach. Each row is an SLPParameterInfo with an id, a value and a selected unit, and HPDManager.getDefaultProperty gives the default for an id as a string. What is missing is a sound comparison between the two. The default is a single string, probably in the same form as the host property, while the row holds a separate value and a unit that has been through convertCoreUnitToGuiUnit. Comparing the raw default with the row's value alone would flag nearly every parameter that carries a unit.

The fairest comparison sends the default down the same path as a host's property. At present the split sits inline in the refresh loop: if the string contains a space it is tokenised, the first token becomes the value and the second, if there is one, becomes the unit. I move that into splitValueAndUnit and use it in both places. If the rule lived in two copies, a later change to one would quietly mark rows wrongly, so sharing it is worth the small rearrangement.

The split has to behave exactly as it does now. "10 MB" gives "10" and "MB", "1 2 3" gives "1" and "2" with the third token ignored, and "5" stays "5" with an empty unit. A string made only of spaces has no tokens and is kept as it is, because the value starts as the raw string and is replaced only when a token exists. The helper still calls contains on its argument, so a missing host property fails as it does today; I reword the comment beside the property read to say so accurately.

The check itself is differsFromDefault. It fetches the default for the row's id, splits it, and compares the first part with the row's value and the converted second part with the row's selected unit. A difference in either one counts. Null and empty units have to be treated alike, since a parameter without a unit may carry either after passing through the editor, and that distinction means nothing to the user. A small textOf helper turns null into an empty string for this.

Take a parameter whose default is "10 MB". A host with "10 MB" produces a row with value "10" and the converted form of "MB"; the default splits and converts to the same pair, so the row stays plain. A host with "20 MB" differs in the value and goes bold. Under the present renderer both rows come out in the same font. A host with "10 GB" has the right number but another unit, and it goes bold too, provided the two units convert to different labels, which they surely should.

I compare text and do not scale between units. "1024 MB" against a default of "1 GB" will therefore be marked as different. That seems acceptable to me: somebody did write that setting differently from the default, and the conversion factors are not something this page should start to own. Values are also compared as strings, because not every SLP parameter has to be a number, and parsing would need a special case for those that are not.

When getDefaultProperty returns null there is nothing to compare with, and marking the row would claim something the page does not know. Those rows stay plain. An empty default is different: it is a real default, and a row with any text in it then differs from it.

For the marking I choose a bold font over a colour. The renderer already uses background and foreground to show selection, and a third colour would have to be readable against both the white and the selection background. Bold works in either state. It also needs no new text, which matters on a page whose labels come from localized constants. The font is set on every call, plain as well as bold; one component draws all cells, but the superclass call already puts the table's font back each time, so a bold font does not leak from a tuned row to the next. The row number passed to the renderer is a view row, so I convert it to a model row before asking the model for the object.

Editing is the part that is easy to miss. When an edit ends, JTable stores the value and repaints the edited cell, but the name cell and the other editable cell of that row are only redrawn if the model happens to announce a wider change. The row could then be half bold until something else forces a paint. I register a CellEditorListener on the shared editor that repaints the table when editing stops. Repaints are queued, so the new value is in the model by the time the cells are drawn, whichever listener is called first. A cancelled edit leaves the stored value alone and needs nothing.

The check runs for each painted cell, so it should stay cheap. The default lookup is probably a plain property read, and the split handles very short strings, so I do not keep results around; a stored flag would have to be refreshed after every edit. Callers are unaffected: MasterRootComponent constructs SLPParameters from the host properties dialog object, and that constructor keeps its signature.

Tests should pin the split for "10 MB", "1 2 3", "5" and a lone space, then the rendered font for a row equal to its default, one with another value, one with only another unit, and one without a known default. Rendering a differing row and then a matching one with the same renderer should give bold and then plain. It is also worth checking with real defaults that passing the cells through the editor leaves an untouched parameter equal to its default, since that depends on how the editor treats units.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -87,6 +90,16 @@
         paramsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				updateParameterInfo();
+			}
+        });
+        // An edit can change whether the whole row is shown in bold, not only the edited cell.
+        cellEditor.addCellEditorListener(new CellEditorListener() {
+			public void editingStopped(ChangeEvent e) {
+				paramsTable.repaint();
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+				// The stored value is unchanged, so the row keeps its look.
 			}
         });
         cellRenderer = new SLPParamsTableRenderer ();
@@ -141,24 +154,12 @@
 				
 				for (Iterator attributes = SLPParamConstants.getAttributeList (); attributes.hasNext();) {
 					
-					String unit = "";
 					String paramKey = (String)attributes.next();
-					// Calls contains on the result below, so pm is expected to return a value for
+					// The split does not accept null, so pm is expected to return a value for
 					// every listed attribute key.
-					String paramValue = pm.getProperty(hNameDot + paramKey);
-					
-					// Splits on spaces: "10 MB" gives value "10" and unit "MB", "1 2 3" gives
-					// value "1" and unit "2", and "5" keeps value "5" with an empty unit.
-					if (paramValue.contains(" ")) {
-						StringTokenizer paramTokens = new StringTokenizer (paramValue, " ");
-						
-						if (paramTokens != null && paramTokens.countTokens() > 0) {
-							paramValue = paramTokens.nextToken();
-							if (paramTokens.hasMoreTokens()) {
-								unit = paramTokens.nextToken();
-							}
-						}
-					}
+					String []valueAndUnit = splitValueAndUnit(pm.getProperty(hNameDot + paramKey));
+					String paramValue = valueAndUnit[0];
+					String unit = valueAndUnit[1];
 					// Positional metadata whose elements must be Integer, Integer, Long and
 					// Integer, or the casts below throw ClassCastException.
 					Object []paramInfo = SLPParamConstants.getAttibuteInfo(paramKey);
@@ -255,6 +256,45 @@
 		}
 	}
 	
+	/**
+	 * Splits on spaces: "10 MB" gives value "10" and unit "MB", "1 2 3" gives value "1" and unit
+	 * "2", and "5" keeps value "5" with an empty unit.
+	 */
+	private String[] splitValueAndUnit (String rawValue) {
+		String value = rawValue;
+		String unit = "";
+		if (rawValue.contains(" ")) {
+			StringTokenizer tokens = new StringTokenizer (rawValue, " ");
+			if (tokens.hasMoreTokens()) {
+				value = tokens.nextToken();
+				if (tokens.hasMoreTokens()) {
+					unit = tokens.nextToken();
+				}
+			}
+		}
+		return new String[] {value, unit};
+	}
+	
+	/**
+	 * Compares a row with its default after splitting and converting the default in the same way
+	 * as a host's property. A parameter without a known default never counts as different.
+	 */
+	private boolean differsFromDefault (SLPParameterInfo info) {
+		String defaultValue = HPDManager.getDefaultProperty (info.getId ());
+		if (defaultValue == null) {
+			return false;
+		}
+		String []defaultParts = splitValueAndUnit(defaultValue);
+		String defaultUnit = textOf(SLPParamConstants.convertCoreUnitToGuiUnit(defaultParts[1]));
+		return !defaultParts[0].equals(textOf(info.getValue()))
+				|| !defaultUnit.equals(textOf(info.getSelectedUnit()));
+	}
+	
+	// A missing unit can be null or empty; both mean the same here.
+	private String textOf (Object o) {
+		return o == null ? "" : o.toString();
+	}
+	
 	public void updateParameterInfo () {
 		// The selected view row is mapped to the model row so that the correct row is read when
 		// the view order differs; with no selection, -1 leads to the default text.
@@ -345,6 +385,10 @@
 				c.setBackground(Color.white);
 				c.setForeground(table.getForeground());
 			}
+			// Rows that differ from their default are bold. The font is set for every cell, since
+			// the shared component would otherwise carry it over to other rows.
+			SLPParameterInfo info = (SLPParameterInfo) paramsModel.getRowObject (table.convertRowIndexToModel(row));
+			c.setFont(differsFromDefault(info) ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
 			return c;
 		}
 	}
